The restore options panel lets users retype the farm name and database server of each row, and it reports itself valid whatever they enter. A cleared cell or one containing a vertical bar therefore ends up in the restore path, where it leaves a field empty or shifts the fields after it. The panel should report itself invalid in those cases, including for a value still being typed, and tell the user which element and column is wrong and why. Values that still match what the element supplies must stay accepted, and paths for acceptable input must not change.

The weak point is isDataValid, which returns true unconditionally. It looks at no row, so whoever asks the panel whether its input can be used gets the same answer for a sensible server name and for an empty one. The two path builders then take tbe.farmName and tbe.dbServer as they stand and join them with fixed separators.

The separators are what make some input harmful. A path is the element's string, a backslash, the farm name, a vertical bar and the server, and for clients that are not 5.0 clients another bar and the cross-machine data. Nothing is escaped. If a value itself contains a bar, the string gains a field, and whatever reads it has no means of telling a typed bar from a structural one.

Take element X with farm F, server S and cross-machine data C. Untouched, it gives X\F|S|C. If the user types S|Z as the server, isDataValid still returns true and the path becomes X\F|S|Z|C, so Z sits where the cross-machine data belongs and C is pushed one place along. For a 5.0 client the same typing gives X\F|S|Z, which looks exactly like a path that carries cross-machine data although that form is meant to have none.

The blank case is simpler. Clearing the farm cell gives X\|S|C, with nothing between the backslash and the bar. With the new check both inputs make isDataValid return false, and a dialog names X, the column title and the reason: that the value cannot be blank, or that it cannot contain the character '|'.

I put the check in isDataValid because that is the question the method already exists to answer, and a caller presumably asks it before collecting paths. Throwing from getPaths would surprise callers that only expect a list. Dropping bad rows there would be worse, since an element would silently vanish from the restore.

Another option is to refuse the value at the moment the cell is edited. I decide against it because a cell that snaps back without a word leaves the user guessing, and a dialog in the middle of moving between cells is intrusive. Checking when the panel is asked for its verdict lets the user finish typing and then hear about the first problem.

A value that still equals what the element supplies has to pass, even if it happens to be blank. I can't rule out elements that come with an empty server, and today such a row goes through untouched. Blocking it would break a restore that the user has not altered at all. So the check compares each value with the element's own getVirtualServer or getDbServer first and only judges it when the two differ. This also means that Restore Defaults always brings the farm and server columns back to an accepted state.

That comparison treats null and the empty string as the same. An element may return null for a server, and opening and closing such a cell could plausibly leave an empty string behind. The user would see no difference between the two, so reporting that as a mistake would be unfair. A cell filled only with spaces counts as blank when the element supplied something else, because trimming is applied for that test alone; the stored value is left as typed.

The backslash deserves a thought, since it also appears in the path. A database server is commonly written as a host and an instance name joined by a backslash, so rejecting it in the server column would refuse correct input. For the farm name I am less sure what is legitimate, and how the reading side treats a second backslash still has to be checked. I leave it alone rather than guess, and restrict the check to the bar, which is plainly the field separator.

A pending edit matters here as much as it does when paths are built. If the user types S|Z and goes straight on without leaving the cell, the row still holds S, so a check of the rows alone would pass, and getPaths would then commit the bad value and use it. isDataValid therefore has to stop the active editor before it looks. That would be the fourth copy of the same three statements, so I move them into one private method, commitPendingTableEdit, and call it from both path builders and from the Restore Defaults action as well. What those places do is unchanged; in the action the commit still comes before the reset.

The bar becomes a named constant that both builders append and the check searches for. If the check had its own literal, someone could alter one and forget the other, and the check would then guard the wrong character. It stays the same single character, so a row with acceptable values produces the same string as now, for either kind of client.

The dialog names the element through its toString, which is the text that starts its path, together with the column title from FARM_NAME or SERVER. I considered selecting the offending cell as well, but the table is wrapped in an NTable, and whether its view rows always match the order of the list still has to be checked. Highlighting the wrong row would be worse than highlighting none. Only the first problem is reported, so two bad cells take two rounds, which seems acceptable for input that is rare.

For callers the visible difference is that isDataValid can now return false and shows a message when it does. The program creates the panel from an element list, a client id and a context, and that keeps working as it is. What happens after a false answer is decided outside this class; probably the restore is just held back, but I want to confirm that the caller does not put up a second message of its own.

A test should pin down the verdict for one row with defaults F and S. Unchanged values are valid; S2 is valid and appears in the path; an empty string, a few spaces and S|Z are each invalid, in the farm column as in the server column. A server such as HOST\INST is valid. An element whose server is already empty is valid until the user types something unacceptable. One case should leave S|Z in an open editor and expect false, and one should restore the defaults after a bad value and expect true. Since the refusal opens a modal dialog, those cases need something to dismiss it.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +37,16 @@
  * 
  */
 public class ConfigDBRestoreOptionsPanel extends SPV2AbstractRestoreOptionsPanel {
+	/**
+	 * Separates the fields of a restore path. Nothing escapes it, so a value typed by the user
+	 * must not contain it.
+	 */
+	private static final char PATH_FIELD_SEPARATOR = '|';
+	/**
+	 * Title of the message shown when isDataValid rejects a value.
+	 */
+	private static final String INVALID_VALUE_TITLE = "Invalid Restore Option";
+	
 	/**
 	 * Source elements; createTableElementList casts each one to SharePointV2ContentElement, so any
 	 * other type fails there.
@@ -165,11 +176,8 @@
 	public ArrayList getPaths() {
 	    if(ClientsUtil.getInstance(context).is50Client(clientId))
 	        return getPathsFor50Client();
-        // Stopping an active cell editor first commits a value still being typed, so that value
-        // appears in the path.
-        final TableCellEditor editor = rstTb.getTable().getCellEditor();
-        if (editor != null)
-        	editor.stopCellEditing();
+        // A value still being typed has to appear in the path.
+        commitPendingTableEdit();
 		final Iterator it = tableElementList.iterator();
 		final ArrayList paths = new ArrayList();
 
@@ -179,9 +187,9 @@
 			buffer.append(tbe.element.toString());
 			buffer.append("\\");
 			buffer.append(tbe.farmName);
-			buffer.append("|");
+			buffer.append(PATH_FIELD_SEPARATOR);
 			buffer.append(tbe.dbServer);
-			buffer.append("|");
+			buffer.append(PATH_FIELD_SEPARATOR);
 			// The same cross-machine data is appended to every row's path.
 			buffer.append(getCrossMachineData());
 			paths.add(buffer.toString());
@@ -192,9 +200,7 @@
     // Paths for 5.0 clients carry no cross-machine data
     private ArrayList getPathsFor50Client() {
         // The 5.0 form stops after the server, so the same example gives X\F|S.
-        final TableCellEditor editor = rstTb.getTable().getCellEditor();
-        if (editor != null)
-            editor.stopCellEditing();
+        commitPendingTableEdit();
         final Iterator it = tableElementList.iterator();
         final ArrayList paths = new ArrayList();
 
@@ -204,15 +210,62 @@
             buffer.append(tbe.element.toString());
             buffer.append("\\");
             buffer.append(tbe.farmName);
-            buffer.append("|");
+            buffer.append(PATH_FIELD_SEPARATOR);
             buffer.append(tbe.dbServer);
             paths.add(buffer.toString());
         }
         return paths;
     }
 	
+	/**
+	 * Stops an active cell editor, which commits a value still being typed to its row.
+	 */
+	private void commitPendingTableEdit() {
+		final TableCellEditor editor = rstTb.getTable().getCellEditor();
+		if (editor != null)
+			editor.stopCellEditing();
+	}
+	
+	/**
+	 * Checks the farm name and database server of every row. The first value that cannot go into
+	 * a restore path is reported to the user and makes the panel invalid.
+	 */
 	public boolean isDataValid() {
+		// Without this, a bad value in an open editor would pass here and be committed later by
+		// getPaths.
+		commitPendingTableEdit();
+		final Iterator it = tableElementList.iterator();
+		while(it.hasNext()) {
+			final TableDataElement tbe = (TableDataElement) it.next();
+			String problem = findValueProblem(FARM_NAME, tbe.farmName, tbe.element.getVirtualServer());
+			if(problem == null)
+				problem = findValueProblem(SERVER, tbe.dbServer, tbe.element.getDbServer());
+			if(problem != null) {
+				JOptionPane.showMessageDialog(this, tbe.element.toString() + ": " + problem,
+						INVALID_VALUE_TITLE, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns a message saying why the value cannot be used in a restore path, or null if it can.
+	 * A value that still matches the element's own value is always accepted, even a blank one.
+	 */
+	private String findValueProblem(final String columnTitle, final String value, 
+									final String elementValue) {
+		// A missing value and an empty one look the same in the table, so they count as equal.
+		final String text = (value == null) ? "" : value;
+		final String defaultText = (elementValue == null) ? "" : elementValue;
+		if(text.equals(defaultText))
+			return null;
+		if(text.trim().length() == 0)
+			return columnTitle + " cannot be blank.";
+		// A backslash is allowed, because a server may be given as host\instance.
+		if(text.indexOf(PATH_FIELD_SEPARATOR) >= 0)
+			return columnTitle + " cannot contain the character '" + PATH_FIELD_SEPARATOR + "'.";
+		return null;
 	}
 	
 	private class RstTableModel extends AbstractTableModel {
@@ -312,9 +365,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// The open editor is stopped first so its pending value is committed and then
 			// overwritten by the reset, instead of being written back afterwards.
-			final TableCellEditor editor = rstTb.getTable().getCellEditor();
-			if (editor != null)
-				editor.stopCellEditing();
+			commitPendingTableEdit();
 
 			restoreTableElementList();
 			rstTableModel.refresh();
